The tab control offers no way to switch tabs from code and no way to find out that the selection changed. A tap on a tab button is the only way to move between tabs after setup, and the only thing the owner can learn is which Tab object is current. A screen that wants to jump to a tab (for example after a form is sent), or to react to a switch (update a title, record which page is open), cannot do either. Add a public way to select a tab by position, report the selected position, and notify a listener whenever the selection changes.

Today the view keeps the selection in the private field `current`, and every change of it goes through the private `select(Tab)`. That method is reached from two places only: the click listener that `setTabs` attaches to each button, and the default selection at the end of `setTabs`. From outside, the one public handle is `getCurrentTab()`, which returns the Tab object. The customer-service screen that owns this control uses exactly that to pause and resume the current content with the activity lifecycle, and nothing more. There is no setter, no index getter and no callback.

The gap has two sides. A content view such as a feedback form probably wants to send the user to another tab once it is done. It can only do that today by faking a click on a button it cannot reach, because `Tab.button` is private. And an owner that wants to react to a switch has nothing to hook into: `onPause` and `onResume` on the contents fire, but they belong to the contents and are also called directly by the owner for the activity lifecycle. So they cannot tell a tab switch apart from the activity going to the background.

I want three small additions that all route through the existing `select`. First, a public `setCurrentTab(int index)` that selects `tabs[index]` exactly as a tap would. Second, `getCurrentTabIndex()`, which gives the position of the selected tab in the array passed to `setTabs`. Third, an `OnTabChangeListener` interface with `onTabChanged(Tab previous, Tab current)`, set through `setOnTabChangeListener`. Going through `select` keeps every guarantee the method already gives. Selecting the tab that is already shown still returns early, so there is no second `onResume` and no notification either. The old content is still paused and hidden before the new one is shown and resumed. And every button is still restyled.

I could have made the listener only observe taps by hooking it into the click listener in `setTabs`. But then a selection made from code would go unreported, and owners would have to remember to call the listener themselves. Putting the notification at the end of `select` means one path covers taps, `setCurrentTab` and the default selection. I also considered passing indices instead of Tab objects to the listener. The contents are what owners act on, though, and the index is one call away through `getCurrentTabIndex`, so the listener gets the Tabs.

The order of the callback matters. I call the listener after `tab.content.onResume()`, so by the time it runs the new content is visible and resumed, and `getCurrentTab()` already returns the new tab. `previous` has to be captured before `current` is overwritten. I take it into a local at the point where `select` currently tests `current != null`, and reuse that local for the pause and hide. That keeps the pause logic as it is and makes the value handed to the listener exact.

The default selection in `setTabs` also reaches the listener. On the first `setTabs`, `current` is null, so `previous` is null. That is how the listener can tell the initial selection from a switch, and I document that in the interface. A listener set only after `setTabs` simply misses that first call, which is the usual rule for listeners. If `setTabs` is called a second time, `previous` is whatever tab was selected before, the same object whose content `select` pauses today. I leave that behaviour alone because it is not what this task is about.

For an out-of-range index, `setTabs` falls back to the first tab. With three tabs, a `defaultIndex` of 5 or -1 selects `tabs[0]`. That leniency suits a default read from a caller's setting. A direct request to select tab 5 of 3 is more likely a bug, and silently landing on the first tab would hide it. So `setCurrentTab` throws an `IndexOutOfBoundsException` naming the index and the tab count. Before any `setTabs`, `tabs` is the empty array, so every index is out of range and the call throws rather than failing inside `select` on a missing button.

`getCurrentTabIndex` walks `tabs` and compares by identity with `current`. Before `setTabs` it finds nothing and returns -1, which I state in its comment. After `setTabs`, `current` is always one of the array's entries, because `select` is only ever given entries of `tabs`, so the result is a valid position. Three tabs are small enough that a loop is fine, and keeping no separate index field means there is nothing else to keep in step with `current`.

Two examples. With three tabs set up by `setTabs(tabs, 0)`, calling `setCurrentTab(2)` today is impossible; the only route to the third tab is a tap. Under the new lines it pauses and hides `tabs[0].content`, restyles all three buttons, shows and resumes `tabs[2].content`, and then calls the listener with `(tabs[0], tabs[2])`. After that, `getCurrentTabIndex()` returns 2. Calling `setCurrentTab(2)` again hits the early return: no pause, no resume and no listener call. `setCurrentTab(3)` throws with the message "tab index 3 out of range, tab count 3".

Nothing a caller does today changes. `setTabs`, `getCurrentTab`, the `Tab` fields and `TabContent` keep their signatures and behaviour. The owner's direct `onPause` and `onResume` calls on the current content are unaffected, because the listener only fires from `select`. When no listener is set, `select` behaves exactly as now, since the new call is guarded by a null check. The interface refers to the inner `Tab` type only as a type, which a nested interface may do without an enclosing instance.

The comments need to follow. The header describes the order of events across a switch as ending with the new content's `onResume`. It should add that the listener comes last and that `setCurrentTab` takes the same path as a tap. The class comment gains a sentence about the listener.

A test should pin down several things. The listener receives `(null, tabs[d])` on the first `setTabs` when it was set beforehand. `setCurrentTab` to another index produces exactly one `onPause` on the old content, then one `onResume` on the new, then one listener call, in that order. Re-selecting the current index produces none of these. `getCurrentTabIndex` is -1 before `setTabs` and matches the selection afterwards. Out-of-range indices on `setCurrentTab`, including on an empty control, throw instead of falling back.

@@ -4,7 +4,9 @@
  * buttons, stacks the contents and selects a default tab; tapping a button goes through the same
  * select path. select pauses and hides the old content, recolors every button and swaps its icon,
  * then shows and resumes the new content. So across a switch the old content gets onPause before
- * the new one gets onResume.
+ * the new one gets onResume. setCurrentTab selects by position through the same path, and a
+ * listener set with setOnTabChangeListener is told of every change last, after the new content's
+ * onResume.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tabs: a row of tab buttons (title over its icon; icons[0] normal, icons[1] selected) above the
- * selected tab's content. The content left is paused, the content shown is resumed.
+ * selected tab's content. The content left is paused, the content shown is resumed. An optional
+ * listener hears of every selection change.
  */
 public class CustomTabView extends LinearLayout {
 
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Told when the selected tab changes, whether by a tap on a tab button, by setCurrentTab or by
+     * the default selection that setTabs makes.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the new content has been shown and resumed. previous is the tab that was
+         * selected before, or null when setTabs makes the first selection.
+         */
+        void onTabChanged(Tab previous, Tab current);
+    }
+
+    /**
      * An inner, non-static class, so it is created through a CustomTabView instance. icons must
      * hold at least two drawable ids, the normal one at 0 and the selected one at 1. button is
      * filled in by setTabs.
@@ -61,6 +76,10 @@
      * The selected tab; null until setTabs first selects one.
      */
     private Tab current;
+    /**
+     * Told of selection changes; may be null.
+     */
+    private OnTabChangeListener onTabChangeListener;
 
     public CustomTabView(Context context) {
         super(context);
@@ -102,15 +121,44 @@
         return current;
     }
 
+    /**
+     * The position of the selected tab in the array given to setTabs, or -1 before setTabs.
+     */
+    public int getCurrentTabIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at index as a tap on its button would. Unlike the default of setTabs, an
+     * index out of range is not replaced by the first tab but rejected.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range, tab count "
+                    + tabs.length);
+        }
+        select(tabs[index]);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
     private void select(Tab tab) {
         // Selecting the tab already shown does nothing, so its content does not get a second
         // onResume.
         if (current == tab) {
             return;
         }
-        if (current != null) {
-            current.content.onPause();
-            current.content.setVisibility(GONE);
+        Tab previous = current;
+        if (previous != null) {
+            previous.content.onPause();
+            previous.content.setVisibility(GONE);
         }
         current = tab;
         PayResources resources = PayResources.getInstance(getContext());
@@ -124,5 +172,8 @@
         }
         tab.content.setVisibility(VISIBLE);
         tab.content.onResume();
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(previous, tab);
+        }
     }
 }
